When the vital signs list cannot be loaded, the screen looks exactly as if the patient simply has no vital signs data. The server may be unreachable, the response may fail to parse, or no profile may have been passed in. In every case the error is only written to the log. The user cannot tell a failure from a genuinely empty list, and cannot try again without leaving the screen. Failed loads should be reported to the user, and the user should be able to retry when retrying can help.

Today the fragment starts a `GetDataTask` from `onCreateView`. That task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the query, calls `TmsHttpRequest.get`, parses the body and assigns both `mVitalSignsDataColumns` and `mVitalSignsAdapter` directly from the background thread. Every exception lands in one `catch (Exception e)` that logs and swallows it. `onPostExecute` then dismisses the progress dialog, installs whatever adapter exists (null after a failure) and sends the empty-list message when the list has no rows.

This explains the problem. The task keeps no record of whether it failed, so `onPostExecute` cannot act differently on a failure. A timeout, a parse error and an empty list all end in the same state: no adapter, zero rows, `mEmptyListHandler.sendEmptyMessage(0)`. The class comment says as much: any failure "shows as empty". Nothing lets the user try again. The fetch runs once per `onCreateView` and nowhere else.

A missing profile is handled the same way. The comment in `doInBackground` says a missing profile throws when the id is read and the list stays empty. So the fragment shows a progress dialog, fails on the background thread, and shows an empty list. Retrying could never fix that, because the profile comes from the activity's intent.

What I want is for the task to hand back an outcome that the UI thread can read. I will change the task's result type to `ArrayList<VitalSignsDataColumn>` and add an `mError` field. `doInBackground` returns the parsed rows, or null when there is nothing new. In the catch it still logs, then stores the exception in `mError`. `AsyncTask` makes anything written in `doInBackground` visible in `onPostExecute`, so a plain field is enough and needs no synchronisation.

A useful side effect is that the list and adapter fields are no longer written from the background thread. `onPostExecute` assigns `mVitalSignsDataColumns` and builds the adapter, so the UI state is only changed on the UI thread. The adapter still gets the application context, so its click handling with `FLAG_ACTIVITY_NEW_TASK` stays valid and unchanged.

For an empty body, the current code leaves both the list and the adapter untouched. Returning null with no error keeps that exactly: `onPostExecute` only replaces the list and adapter when the result is non-null. One small difference follows. If the parser ever returned null, the old code stored null in `mVitalSignsDataColumns` and would then fail on `size()` in `onPostExecute`. Now a null result simply leaves the previous list in place.

To report failures I will add one helper that shows an `AlertDialog` with a message, and it takes a flag saying whether retrying makes sense. With retry, the dialog has a Retry button and a cancel button. Without it, there is only an OK button. I considered a Toast, but a Toast cannot offer a retry and disappears by itself. A dialog also matches how the fragment already reports loading, which is a modal `ProgressDialog`. The dialog is kept in an `mErrorDialog` field. Any previous dialog is dismissed before a new one is shown, and `onDestroyView` dismisses it next to the progress dialog. That way a Retry press cannot arrive after the view, and with it `mRecyclerViewVitalSigns`, is gone.

Retry needs one way to start a fetch, so the two lines in `onCreateView` become a call to a `loadData` method. It cancels any task still running, creates a new `GetDataTask` and executes it. I chose this over calling `new GetDataTask().execute()` in two places because `onDestroyView` only cancels the task held in `mGetDataTask`. A second, untracked task would survive the view and then touch a detached RecyclerView. At the end of `onPostExecute` I clear `mGetDataTask` because the finished task no longer needs cancelling.

The missing-profile case moves into `loadData`. Before any task starts, a null `mRowDailySnapProfile` sends the empty-list message, as the current code effectively does, and shows the error dialog without Retry. That also avoids flashing the progress dialog for a request that cannot be made. The comment in `doInBackground` about a missing profile throwing becomes false, so I will remove it.

`onPostExecute` keeps its order: dismiss the progress dialog, install the adapter, send the empty message when there are no rows. After that it shows the retryable error if `mError` is set. I deliberately keep sending the empty-list message on failure. On a first load the list really is empty, and the dialog is layered on top rather than replacing that behaviour. Whatever the empty-list handler does today still happens in the same cases.

Here is an example: the server cannot be reached on the first load. Today the request throws inside `doInBackground`, the error is logged, and `mVitalSignsAdapter` stays null. `onPostExecute` sets a null adapter, sees `mVitalSignsDataColumns.size() == 0` and sends the empty message, and the user sees an empty list. With the new lines, the exception is logged and stored, `doInBackground` returns null, and `onPostExecute` leaves the empty initial list and null adapter in place. It sends the same empty message and then shows "Unable to retrieve vital signs data." with Retry. Pressing Retry calls `loadData`, which shows the progress dialog again and refetches. If that fetch returns three rows, `onPostExecute` installs a new adapter over those three rows, sends no empty message and shows no dialog.

Second example: the intent carries no "profile" extra. Today a task still starts, the progress dialog appears, reading the id fails in the background, and the list ends up empty. With the new lines, `loadData` sees the null profile, sends the empty message and shows a dialog with only OK. No request is made.

A test should cover four cases: the failing request, where the dialog offers Retry and the list is still empty; the missing profile, where there is a dialog without Retry and no network call; a successful load, where there is no dialog and the row count is right; and Retry after a failure, which should replace the adapter and show no empty message. It is also worth checking that destroying the view while the error dialog is open dismisses it, and that a later click cannot start a load. Finally, an empty body after an earlier successful load should leave the earlier rows on screen, as it does today.

The rest of the fragment stays as it is. The adapter, its row binding and its click handling are untouched, and the request path and parameters sent to the server are unchanged. The fragment is still constructed with no arguments by its hosting activity.

@@ -1,7 +1,9 @@
 package com.tms.android.dsp.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
     private RowDailySnapProfile mRowDailySnapProfile;
     private ArrayList<VitalSignsDataColumn> mVitalSignsDataColumns = new ArrayList<>();
     private GetDataTask mGetDataTask;
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +74,7 @@
         mRecyclerViewVitalSigns.setAdapter(mVitalSignsAdapter);
 
         // Fetch Vital Signs data.
-        mGetDataTask = new GetDataTask();
-        mGetDataTask.execute();
+        loadData();
 
         mRecyclerViewVitalSigns.setClickable(true);
 
@@ -89,6 +91,57 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the vital signs rows, replacing any fetch still running. Without a
+     * profile there is nothing to fetch, so the user is told so and no request is made.
+     */
+    private void loadData() {
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+            mGetDataTask = null;
+        }
+
+        if (mRowDailySnapProfile == null) {
+            // Retrying cannot help: the profile comes from the intent and will not change.
+            mEmptyListHandler.sendEmptyMessage(0);
+            showLoadError("No profile was given, so there is no vital signs data to show.", false);
+            return;
+        }
+
+        mGetDataTask = new GetDataTask();
+        mGetDataTask.execute();
+    }
+
+    /**
+     * Tells the user that the rows could not be loaded. When the failure may be temporary, the
+     * dialog offers to fetch the rows again; otherwise it only offers to close.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Vital Signs")
+                .setMessage(message)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+
+        mErrorDialog = builder.show();
     }
 
     /**
@@ -177,12 +230,16 @@
     }
 
     /**
-     * Loads the rows off the UI thread. Any failure leaves the adapter null and the list as it
-     * was, which onPostExecute shows as empty.
+     * Loads the rows off the UI thread and hands them to onPostExecute, which installs them on the
+     * UI thread. A failure keeps the rows shown before (empty on the first load) and lets the user
+     * try again.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<VitalSignsDataColumn>> {
 
         private Context mAppContext;
+
+        // Set when the fetch fails; onPostExecute then reports the failure to the user.
+        private Exception mError;
 
         @Override
         protected void onPreExecute() {
@@ -192,44 +249,49 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<VitalSignsDataColumn> doInBackground(Void... params) {
 
             try {
 
                 // Set up query parameters.
                 HashMap<String, String> localParams = new HashMap<String, String>();
-                // A missing profile throws here. The catch below logs it and the list stays empty.
                 localParams.put("id", URLEncoder.encode(mRowDailySnapProfile.getString("id"), "UTF-8"));
 
                 // Query the data.
                 HttpRequest request = TmsHttpRequest.get(mAppContext, "/vitalSigns/data", localParams);
 
-                // An empty body leaves both the list and the adapter unchanged.
+                // An empty body returns null, which leaves both the list and the adapter unchanged.
                 if (!request.isBodyEmpty()) {
 
                     // Parse response.
                     VitalSignsParser parser = new VitalSignsParser();
                     // Unchecked cast: the parser's result is taken to be a list of
                     // VitalSignsDataColumn.
-                    mVitalSignsDataColumns = (ArrayList<VitalSignsDataColumn>) parser.parseDataSet(request.body());
-
-                    // Create and set adapter.
-                    mVitalSignsAdapter = new VitalSignsAdapter(mAppContext, mVitalSignsDataColumns);
+                    return (ArrayList<VitalSignsDataColumn>) parser.parseDataSet(request.body());
                 }
 
             } catch (Exception e) {
-                // Every error is logged and swallowed, so onPostExecute runs unless the task is cancelled.
+                // Every error is logged and kept, so onPostExecute can offer to try again. It runs
+                // unless the task is cancelled.
                 Log.e(Util.getTag(mAppContext), "Unable to retrieve vital signs data", e);
+                mError = e;
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<VitalSignsDataColumn> result) {
 
             // Close progress dialog.
             mProgressDialog.dismiss();
+
+            // Rows were retrieved through the server call: create the adapter for them here, on
+            // the UI thread.
+            if (result != null) {
+                mVitalSignsDataColumns = result;
+                mVitalSignsAdapter = new VitalSignsAdapter(mAppContext, mVitalSignsDataColumns);
+            }
 
             // In case data was retrieved through server call, we need to reset adapter.
             mRecyclerViewVitalSigns.setAdapter(mVitalSignsAdapter);
@@ -239,6 +301,13 @@
             if (mVitalSignsDataColumns.size() == 0) {
                 mEmptyListHandler.sendEmptyMessage(0);
             }
+
+            // A failed fetch is reported on top of whatever rows are shown, with a way to retry.
+            if (mError != null) {
+                showLoadError("Unable to retrieve vital signs data.", true);
+            }
+
+            mGetDataTask = null;
         }
     }
 
